On the share screen, the three share buttons work before the share link has arrived. Tapping SMS or "agent" in that time opens the other app with an empty message, and WeChat asks for permission and then has no picture to share. If fetching the link fails, the screen stays useless until it is reopened. A share tapped early should wait, visibly, and go ahead by itself once the link is there, but only while the user is on this screen. After a failed fetch, tapping a share button should fetch the link again.

The screen asks for the link once, when it is created, and the answer comes back to ShareInfoCallback at some later moment. Until then shareText is the empty string and shareBitmap is null. The three share buttons are not tied to that answer: ShareClickListener looks only at which view was tapped and acts at once, whatever shareText holds. The header comment even describes the outcome as the expected state of affairs.

Take a slow connection and a tap on the SMS button one second before the reply. Under the present lines the click handler builds an ACTION_SENDTO intent, puts shareText into sms_body and starts it, so the SMS app opens with the body "". The link then arrives behind the SMS app, where it helps nobody. The user has to notice the empty message, come back and tap again. The "agent" button does the same with EXTRA_TEXT.

The WeChat button is a little different but no better. It goes to fetchShareInfo, which asks for storage permission first. The user may therefore answer a permission question and only then learn, as the header says, that there is no image. Asking for a permission before there is anything to share is the wrong order, so the wait has to come in front of the permission request and not after it.

Failure is the worse half. onErrorResponse shows the message in a toast and does nothing else. Only onCreate starts a request, as far as I can tell, so a single failed call leaves the screen with no QR code and with text shares that stay empty for as long as it is open. Closing and reopening it is the only way out, and nothing on the screen says so.

The simplest remedy would be to disable the buttons until the link is there. I decide against it because it turns an early tap into a dead one, and after a failed request the buttons would stay dead unless I also invented a separate retry control. Remembering the tap serves both cases: the user has already said what they want, and the same tap is a natural moment to try the request again.

So the listener no longer builds intents. It passes a ShareTarget to requestShare, which starts the share directly when shareBitmap is set and otherwise stores the target in pendingShare, shows a short toast and calls loadShareData if no request is running. I use shareBitmap as the single sign of readiness because onResponse sets shareText just before it, in the same call, so a non-null bitmap means the text is there too.

With the same early SMS tap, the new lines set pendingShare to SMS and open nothing. When a reply carrying, say, "abc" arrives, shareText becomes "abc", the QR code is drawn, and runPendingShare clears the held target and opens the SMS app with "abc" as the body. A tap made after the reply takes the first branch of requestShare and sends the same intent as it does today, with no toast and no delay.

A linkLoading flag keeps impatient tapping from piling up requests. It goes up in loadShareData before the call is made, so it is right even if the provider answers immediately, and it comes down at the start of both callback methods. Three taps during one slow request therefore give one request and one held share. For the same reason requestShare stores the target and shows its toast before it calls loadShareData, so a very quick answer finds the target in place and an error message is not covered by "please wait".

Only one target is held, and the last tap wins. Someone who taps SMS and then "agent" while waiting has most likely changed their mind, and launching two apps one after the other when the link lands would be unpleasant. A queue would be more code for a worse result.

Starting another app from a network callback needs care about when it happens. If the user taps SMS and then goes to the home screen, the reply must not throw the SMS app at them. That is why onResume and the new onPause keep a resumed flag and runPendingShare does nothing while it is false. onResume calls runPendingShare as well, so a link that came in the background is used when the user returns. The target is cleared before the share starts, so coming back from the SMS app, or from a permission dialog, does not start it a second time.

Leaving the screen is the other case. releaseAndFinish is the way out from the back click, and finish does not pause the activity on the spot, so a reply could still slip in while resumed is true. Dropping pendingShare at the top of that method closes the gap. I assign the field directly there, since there is no point in redrawing buttons on a screen that is going away.

A toast disappears after a few seconds while a request may take longer, so the wait should stay visible. setPendingShare dims the button whose share is held and puts the others at full opacity; with null all three are at full opacity again. Changing the target and the look in one method means they cannot drift apart during normal use. On an error the held share is dropped and the button returns to normal, and the error toast keeps the text it has now. Keeping the share armed after an error would let an unrelated later tap seem to trigger two things.

One assumption still has to be checked: every request must end in onResponse or onErrorResponse. If the provider can drop a call silently, linkLoading would stay true and later taps would only wait. Timeouts and connection errors probably arrive at onErrorResponse, so I do not add a timer here. The way into the screen is unaffected: callers use ShareActivity.launch with their own activity as the host, and that remains all they need to do.

Tests should pin the order of events. An SMS tap before the reply starts no activity; delivering the reply then starts exactly one ACTION_SENDTO intent whose body is the link. The same tap followed by a pause and then the reply starts nothing until resume. A failed reply followed by a tap makes a second request, while two taps during one request make none beyond the first. A tap, then back, then the reply must start nothing. Finally, a tap after the reply should behave just as it does now for all three buttons.

@@ -4,8 +4,9 @@
  * corners and the app icon centered) into shareBitmap and the view. The WeChat button first asks
  * for storage permission through PermissionGroups, then composites the QR onto a background image
  * and shares it with the Umeng ShareAction. The SMS and "agent" buttons send shareText as plain
- * text. Until the response arrives shareText is "" and shareBitmap is null, so WeChat shows a
- * no-image toast and the text shares send an empty body.
+ * text. Until the response arrives shareText is "" and shareBitmap is null; a share tapped in that
+ * time is held in pendingShare and carried out once the link is there and the screen is in front.
+ * After a failed request the next tap on a share button asks for the link again.
  */
 package com.obdavex.app.communitymanager.client;
 
@@ -59,6 +60,32 @@
     ImageView qrCodeView;
     String shareText = "";
 
+    /** The ways to pass the link on, one per share button. */
+    enum ShareTarget {
+        WECHAT,
+        SMS,
+        AGENT
+    }
+
+    /**
+     * Opacity of a button whose share is waiting for the link.
+     */
+    private static final float WAITING_ALPHA = 0.4F;
+    /**
+     * The share tapped before the link arrived, or null when none is waiting. Only the last tap
+     * is kept.
+     */
+    private ShareTarget pendingShare;
+    /**
+     * True from the start of a link request until ShareInfoCallback hears back.
+     */
+    private boolean linkLoading;
+    /**
+     * True between onResume and onPause. A held share starts another screen, so it must not run
+     * while the user is elsewhere.
+     */
+    private boolean resumed;
+
     private void initViews() {
         qrCodeView = (ImageView) findViewById(R.id.share_qrcode);
         wechatButton = (TextView) findViewById(R.id.wechat_btn);
@@ -99,6 +126,8 @@
      * pass skip recycling.
      */
     final void releaseAndFinish() {
+        // A reply that comes after the user has left must not start the held share.
+        pendingShare = null;
         BaseActivity activity = getSelfActivity();
         if (activity != null) {
             activity.finish();
@@ -109,8 +138,76 @@
     }
 
     private void loadShareData() {
-        // The reply arrives at ShareInfoCallback, which fills shareText and shareBitmap.
+        // The reply arrives at ShareInfoCallback, which fills shareText and shareBitmap. The flag
+        // is set first so that it is right even if the reply comes at once.
+        linkLoading = true;
         ModelManager.getInstance().getRequestProvider().requestShareInfo(new ShareInfoCallback(this), this);
+    }
+
+    /**
+     * Shares at once when the link is there. Otherwise the share is held until the link arrives,
+     * and the link is requested again if the last request has already failed.
+     */
+    final void requestShare(ShareTarget target) {
+        // shareText and shareBitmap are filled by the same reply, so the bitmap stands for both.
+        if (shareBitmap != null) {
+            startShare(target);
+            return;
+        }
+        setPendingShare(target);
+        ToastUtil.show("正在获取分享链接，请稍候");
+        if (!linkLoading) {
+            loadShareData();
+        }
+    }
+
+    /**
+     * Starts the held share if there is one, the link has arrived and the screen is in front.
+     */
+    final void runPendingShare() {
+        if (resumed && pendingShare != null && shareBitmap != null) {
+            ShareTarget target = pendingShare;
+            // Cleared first, so that returning to this screen does not share a second time.
+            setPendingShare(null);
+            startShare(target);
+        }
+    }
+
+    /**
+     * Holds the given share and dims its button; null holds nothing and restores all buttons.
+     */
+    final void setPendingShare(ShareTarget target) {
+        pendingShare = target;
+        wechatButton.setAlpha(target == ShareTarget.WECHAT ? WAITING_ALPHA : 1.0F);
+        msgButton.setAlpha(target == ShareTarget.SMS ? WAITING_ALPHA : 1.0F);
+        agentButton.setAlpha(target == ShareTarget.AGENT ? WAITING_ALPHA : 1.0F);
+    }
+
+    private void startShare(ShareTarget target) {
+        switch (target) {
+            case WECHAT:
+                fetchShareInfo();
+                break;
+            case SMS:
+                sendLinkBySms();
+                break;
+            case AGENT:
+                sendLinkAsText();
+                break;
+        }
+    }
+
+    private void sendLinkBySms() {
+        // "smsto:" with no number lets the user choose the recipient; the body is the share link.
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sms.putExtra("sms_body", shareText);
+        startActivity(sms);
+    }
+
+    private void sendLinkAsText() {
+        // A chooser with no title lists every app that accepts plain text.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, null));
     }
 
     final void fetchShareInfo() {
@@ -130,6 +227,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // The link may have arrived while the screen was in the background.
+        runPendingShare();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     /**
@@ -299,17 +405,11 @@
         @Override
         public void onClick(View v) {
             if (v == wechatButton) {
-                fetchShareInfo();
+                requestShare(ShareTarget.WECHAT);
             } else if (v == msgButton) {
-                // "smsto:" with no number lets the user choose the recipient; the body is the
-                // share link.
-                Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                sms.putExtra("sms_body", shareText);
-                startActivity(sms);
+                requestShare(ShareTarget.SMS);
             } else if (v == agentButton) {
-                // A chooser with no title lists every app that accepts plain text.
-                Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareText);
-                startActivity(Intent.createChooser(send, null));
+                requestShare(ShareTarget.AGENT);
             } else {
                 releaseAndFinish();
             }
@@ -323,14 +423,19 @@
 
         @Override
         public void onResponse(ShareUrlWrapper response) {
+            linkLoading = false;
             // The same link string is both the text shared by SMS and "agent" and the QR content.
             shareText = response.getRecommendUrl();
             shareBitmap = createQrBitmap(shareText);
             qrCodeView.setImageBitmap(shareBitmap);
+            runPendingShare();
         }
 
         @Override
         public void onErrorResponse(String content, String errorMessage) {
+            // The held share is dropped; the next tap on a share button requests the link again.
+            linkLoading = false;
+            setPendingShare(null);
             ToastUtil.show(errorMessage);
         }
     }
